The module update page builds its tree by starting a new group node whenever a module's group label differs from the one before it. If the project's module list does not keep the modules of a group together, the same group shows up several times in the tree, each node holding only part of its modules. Checking such a group node then selects only that part, and the group's check state reflects only that part. Every group should appear exactly once and hold all of its modules, whatever order the module list comes in.

In `createControl` the loop over `modules` keeps a single `TreeItem groupItem`, which is the node of the last group it met. For each module that exists in the project, it looks up the translated group label. It creates a new group node only when there is no previous node yet or when the previous node's text differs from the label. The module's own item is then hung under whatever `groupItem` holds at that moment. An existing comment already points out the weakness: the grouping is correct only if modules of one group are adjacent in the list that `ModuleUtils.getModulesList` returns. Nothing in this class sorts or groups that list first, so the tree depends on an ordering this page does not control.

The effect is easy to trace. Suppose the list holds A in group g1, B in g2 and C in g1, and all three exist in the project. At A no node exists, so a g1 node is created and A goes under it. At B the text differs, so a g2 node is created. At C the last node is g2, whose text differs from g1's label, so a second g1 node is created and C goes under it. The tree ends up as g1[A], g2[B], g1[C]. The user sees the same group twice. Checking the first g1 node goes through `groupsManagement` with the item that was clicked. That path selects only A, the children of that one node, and leaves C unchecked. `TreeUtils.validateParentCheck` also works per node, so each duplicate reports only its own children.

With the fix the same input gives g1[A, C] and g2[B]. Checking g1 adds both A and C to `selectedModules`, and the parent check state is computed over both modules. This is what the user expects from a node labelled with the group's name.

The fix belongs in how a module finds its group node, not in the selection handling. `groupsManagement` and `modulesManagement` are correct once each group has a single node. I plan to replace the "last group seen" variable with a lookup from group label to the node already created for it, held in a `Map<String, TreeItem>` local to `createControl`. When a module's label is not in the map yet, a node is created, given the label as text, and stored. When the label is already there, the existing node is reused. Group nodes are still appended to the tree in the order their first module appears, and modules within a group keep their list order. So a list whose groups are already adjacent builds exactly the same tree as today. A plain `HashMap` is enough, because the map is only used for lookups and never iterated. The tree itself keeps the display order.

I keep the map keyed on the translated label rather than on `getGroupName()`. Today two adjacent modules whose groups carry the same label share one node. Keying on the label keeps that behaviour and only extends it to non-adjacent modules. Keying on the raw group name would change which modules share a node whenever two keys translate to the same text. A user could not tell those nodes apart anyway. I put the find-or-create step into a small private helper next to `createControl`, so the loop body stays short and the rule "one node per label" sits in one place with its own comment.

Another option the code suggests is to sort a copy of `modules` by group label before building the tree. That would make the existing adjacency check work. It would also reorder groups and modules alphabetically by label instead of by their order in the list, a visible change nobody asked for. It would also have to match the sort key exactly to the label comparison. The map reaches the same result without touching the order.

Edge cases stay as they were. A module whose `existsModuleInProject` throws is reported and skipped before any group lookup happens, so it cannot leave an empty group node behind. That matches today, since the group node used to be created inside the same `if`. If `modules` is empty because reading failed in the constructor, the map stays empty and the tree is empty, as before. `getAllModules` and `getSelectedModules` are untouched, so the wizard's use of them, building pages from all existing modules and passing the selection on, gets the same values. The only difference the wizard sees is that group toggles now select complete groups.

The imports for `Map` and `HashMap` have to be added. The comment in the loop that warns about adjacency becomes false and is replaced by one describing the new rule.

A test should build the page over a module list where one group's modules are separated by another group. It should assert that the tree has one top-level item per distinct label, with children in list order. It should also assert that checking that group's node puts every module of the group into `getSelectedModules`. A second case with an already grouped list should confirm that the tree shape is unchanged.

@@ -10,7 +10,9 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -104,19 +106,15 @@
 				}
 			}
 		});
-		TreeItem groupItem = null;
+		final Map<String, TreeItem> groupItems = new HashMap<String, TreeItem>();
 		for (AbstractModuleTemplate at : modules) {
 			try {
 				if (at.existsModuleInProject()) {
 					final String groupText = PropertiesManager.getProperty(at
 							.getGroupName());
-					// A new group node is created only when the group text differs from the
-					// previous module's, so modules of one group must be adjacent in the list or
-					// that group shows up more than once.
-					if (groupItem == null || !groupItem.getText().equals(groupText)) {
-						groupItem = new TreeItem(tree, SWT.BORDER | SWT.CHECK);
-						groupItem.setText(groupText);
-					}
+					// Each group text has a single node, so all modules of one group end up
+					// under it wherever they appear in the list.
+					final TreeItem groupItem = getGroupItem(tree, groupItems, groupText);
 					final TreeItem module = new TreeItem(groupItem, SWT.BORDER
 							| SWT.CHECK);
 					module.setText(PropertiesManager.getProperty(at
@@ -141,6 +139,30 @@
 	}
 
 	/**
+	 * Returns the tree node of a module group, creating it the first time the
+	 * group is met. Group nodes keep the order in which their first module
+	 * appears.
+	 * 
+	 * @param tree
+	 *            tree that holds the group nodes.
+	 * @param groupItems
+	 *            group nodes already created, by group text.
+	 * @param groupText
+	 *            text shown for the group.
+	 * @return the only node of the group.
+	 */
+	private TreeItem getGroupItem(final Tree tree,
+			final Map<String, TreeItem> groupItems, final String groupText) {
+		TreeItem groupItem = groupItems.get(groupText);
+		if (groupItem == null) {
+			groupItem = new TreeItem(tree, SWT.BORDER | SWT.CHECK);
+			groupItem.setText(groupText);
+			groupItems.put(groupText, groupItem);
+		}
+		return groupItem;
+	}
+
+	/**
 	 * Validate a selected module project.
 	 */
 	private void dialogChanged() {
